The stop side row forgets the trader's choice. If someone picks Stop-If-Bid and the row then goes inactive and active again, it comes back on Stop-If-Offered and reports BUY, so an order can carry the wrong trigger side without anyone touching the row. Setting the side from code is no better: the value changes but the checked button does not. The choice should survive an inactive spell, and a side set from code should show on the row. While inactive, the row should report no side, with any side set then taking effect on reactivation.

The row has two jobs that have to agree: show which stop side is chosen, and answer getSide with that same choice. At present they agree when the user taps a button. Two other routes, the trip through the inactive state and a call to setSide, let the choice get lost or let the picture and the value drift apart.

The loss comes from using one field for two meanings. The side field is both "what an order should carry now" and "what the user picked". When showInactive adds its lone checked button, the group reports that button's id, the listener matches neither offeredButton nor bidButton, and the side becomes null. That is right for the first meaning, since an inactive row has no side, but it destroys the second.

showActive then builds fresh buttons and asks getSide which one to check. It gets null, so neither branch of its condition applies, and the offered button, which is checked as soon as it is created, stays checked. Adding it to the group fires the listener with the offered id, so the side is now BUY.

Taking concrete values: the user taps Stop-If-Bid and getSide gives SELL. The row goes inactive and getSide gives null. The row goes active and the present lines give BUY with Stop-If-Offered checked. What I want for the same sequence is SELL, null, SELL, with Stop-If-Bid checked at the end. This matters because the order panels copy getSide into the request's trigger side whenever it is not null, so the flipped value does not stay on the screen.

The second route is setSide, which only assigns the field. With Stop-If-Offered checked, setSide(OrderSide.SELL) makes getSide return SELL while the row still shows offered. The user cannot even correct that by tapping the offered button, because it is already checked and a radio button in that state raises no change. With the inactive button showing, the same call makes getSide return SELL from a row that claims to have no side.

So I split the two meanings. The side field keeps the first one and stays the answer of getSide. A second private field, rememberedSide, holds what the active buttons last stood for and is left alone when the inactive button takes over. showActive chooses the button from rememberedSide, and the listener, firing as that button joins the group, puts the side back in step.

I considered saving the side inside showInactive and restoring it in showActive. That covers the round trip, but a side set during the inactive spell would need separate treatment, and there would be two places that must pair up. Recording the choice whenever an active button is picked is simpler: by the time the row goes inactive there is nothing left to save. The listener therefore goes through a small sidePicked method, which always writes side and writes rememberedSide only for a real side.

The listener can no longer call setSide, because setSide now moves the check and would be called back by its own effect. Keeping the user's path and the caller's path apart avoids that loop without a guard flag. On an active row setSide first checks the matching button, which may run the listener, and writes the fields only afterwards. That order matters for null: it shows Stop-If-Offered, and moving the check there makes the listener say BUY, but the later assignment leaves the side null as the caller asked.

On an inactive row setSide does not touch side at all. It only records the value, so getSide keeps returning null until the row is active again. This is a visible difference for a caller that sets a side in that state and reads it straight back, but the present answer contradicts the button on display. After setSide(OrderSide.SELL) on an inactive row, showSideActive brings up Stop-If-Bid and getSide gives SELL.

The swapping code also needs care about how it checks buttons. For SELL the present showActive leaves both buttons checked and relies on the group keeping the later one. Once the listener is attached, that means a BUY report followed by a SELL report, and the first would now overwrite rememberedSide for a moment. I would rather have exactly one button checked before either is added, so that only the remembered side is ever reported.

Since I am reworking these methods, I also build the three buttons once, up front, instead of creating them on each swap. The ids then stay fixed for the life of the row, the listener never compares against a button that has been replaced, and asking whether the row is active comes down to whether offeredButton has a parent. One consequence is that inactiveButton is no longer null before the first inactive spell; its parent is what tells whether it is showing.

Reusing the buttons brings one trap. At present showActive enables the row before it adds the new buttons, which is harmless because new buttons start enabled. A reused button may have been disabled along with the row while it was attached, and would come back greyed out. So the setEnabled(true) call moves to after both buttons are in the group, where the row passes it down to them. The early returns remain, so asking for the state already on display still changes nothing.

One existing behaviour I keep on purpose. The panels construct the row with a null side, and it then shows Stop-If-Offered while getSide answers null, because the listener is attached only after the first showActive. Going inactive and back from there gives BUY today and still does, since a null rememberedSide picks the offered button and the listener reports it. Whether a fresh row should report BUY at once is a separate question, as it would alter which requests carry a trigger side.

A test should pin down the round trip for both sides, including a row constructed with SELL that is never tapped, and two inactive spells in a row. It should check that setSide on an active row moves the check in both directions, that setSide(null) leaves getSide null, and that a side set while inactive is withheld and then appears. Last, it should disable the row, swap to inactive and back, and find both buttons enabled with exactly one of them checked.

@@ -3,8 +3,9 @@
  * the chosen OrderSide in the outer object. The row starts active, with Stop-If-Offered and
  * Stop-If-Bid buttons. Checking offered sets BUY, checking bid sets SELL, and any other checked
  * id, such as the lone inactive button's, sets null. showSideInactive and showSideActive swap
- * those buttons in and out of the group, and enabling the row or the group passes on to their
- * children.
+ * those buttons in and out of the group, and the side last chosen on them is remembered while
+ * they are out. setSide moves the checked button, or, while the row is inactive, decides which
+ * button comes back checked. Enabling the row or the group passes on to their children.
  */
 package unnamed;
 
@@ -23,11 +24,16 @@
     public StopTypeView view;
     public OrderSide side;
 
+    // The side the active buttons last stood for. Unlike side, it is kept while the row is
+    // inactive, so that showActive can bring the same button back checked.
+    private OrderSide rememberedSide;
+
     public StopSideView(Context context, OrderSide order, SelectorHost handler) {
         super();
-        // side is assigned before the view is built because showActive, which runs during
-        // construction, reads getSide to pick the checked button.
+        // Both fields are assigned before the view is built because showActive, which runs during
+        // construction, reads rememberedSide to pick the checked button.
         side = order;
+        rememberedSide = order;
 
         view = new StopTypeView(context);
     }
@@ -41,8 +47,25 @@
         return view;
     }
 
+    // Chooses the side and shows it on the row. While the row is inactive the side stays null,
+    // and the value only decides which button is checked once the row is active again.
     public final void setSide(OrderSide value) {
-        side = value;
+        if (view.isActive()) {
+            // Moving the check can run the listener, so the fields are written afterwards. That
+            // keeps a null side null although it shows Stop-If-Offered, as at construction.
+            view.checkButtonFor(value);
+            side = value;
+        }
+        rememberedSide = value;
+    }
+
+    // Takes over what the group reports. A null, reported for the inactive button, clears the
+    // side but leaves the remembered one alone.
+    private void sidePicked(OrderSide picked) {
+        side = picked;
+        if (picked != null) {
+            rememberedSide = picked;
+        }
     }
 
     public interface SelectorHost {
@@ -51,6 +74,7 @@
     public class StopTypeView extends LinearLayout {
 
         public RadioGroup radioGroup;
+        // All three buttons are built once; only those attached to the group are on display.
         public RadioButton offeredButton;
         public RadioButton bidButton;
         public HoloRadioButton inactiveButton;
@@ -87,6 +111,8 @@
             addView(radioGroup, params);
             radioGroup.setOrientation(LinearLayout.HORIZONTAL);
 
+            buildButtons();
+
             showActive();
 
             // The listener is attached only after the first showActive, so building the initial
@@ -94,14 +120,14 @@
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // After showInactive, offeredButton still points at the removed button, whose
-                    // id no longer matches, so the inactive id falls through to null.
+                    // The buttons keep their ids for the life of the row, so the inactive id
+                    // matches neither side and falls through to null.
                     if (checkedId == offeredButton.getId()) {
-                        setSide(OrderSide.BUY);
+                        sidePicked(OrderSide.BUY);
                     } else if (checkedId == bidButton.getId()) {
-                        setSide(OrderSide.SELL);
+                        sidePicked(OrderSide.SELL);
                     } else {
-                        setSide(null);
+                        sidePicked(null);
                     }
                 }
             });
@@ -109,23 +135,48 @@
             setGravity(Gravity.CENTER_VERTICAL);
         }
 
+        private void buildButtons() {
+            offeredButton = createButton("Stop-If-Offered");
+            bidButton = createButton("Stop-If-Bid");
+
+            // The inactive button is always alone in the group, so it stays checked for good.
+            inactiveButton = createButton(getContext().getString(StringRes.stop_type_inactive));
+            inactiveButton.setChecked(true);
+        }
+
+        private HoloRadioButton createButton(String text) {
+            HoloRadioButton button = new HoloRadioButton(getContext());
+            button.setText(text);
+            button.setId(View.generateViewId());
+            return button;
+        }
+
+        // Without a side the row shows Stop-If-Offered.
+        private RadioButton buttonFor(OrderSide value) {
+            return value == OrderSide.SELL ? bidButton : offeredButton;
+        }
+
+        private boolean isActive() {
+            return offeredButton.getParent() != null;
+        }
+
+        // Only meaningful while the active buttons are attached to the group.
+        private void checkButtonFor(OrderSide value) {
+            radioGroup.check(buttonFor(value).getId());
+        }
+
         public void showInactive() {
 
-            // Returns early while the inactive button is still attached, so repeated calls keep
-            // the current button instead of rebuilding it.
-            if (inactiveButton != null && inactiveButton.getParent() != null) {
+            // Returns early while the inactive button is still attached, so repeated calls
+            // change nothing.
+            if (inactiveButton.getParent() != null) {
                 return;
             }
 
             radioGroup.removeAllViews();
 
-            inactiveButton = new HoloRadioButton(getContext());
-            inactiveButton.setChecked(true);
-            inactiveButton.setText(getContext().getString(StringRes.stop_type_inactive));
-            inactiveButton.setId(View.generateViewId());
-
-            // The button is checked before it is added, so the group adopts its id and, once the
-            // listener exists, the side becomes null.
+            // The button is already checked when it is added, so the group adopts its id and the
+            // listener clears the side. The remembered side is kept for showActive.
             radioGroup.addView(inactiveButton);
 
             // Disabling the row reaches the label and the group, whose own override then disables
@@ -136,36 +187,25 @@
         public void showActive() {
 
             // Returns early while the active buttons are attached, so the current checked state
-            // and side are not rebuilt.
-            if (offeredButton != null && offeredButton.getParent() != null) {
+            // and side are left as they are.
+            if (isActive()) {
                 return;
             }
 
             radioGroup.removeAllViews();
-            // Re-enables the row that showInactive left disabled; the new buttons start enabled by
-            // default.
-            setEnabled(true);
-
-            offeredButton = new HoloRadioButton(getContext());
-            offeredButton.setChecked(true);
-            offeredButton.setText("Stop-If-Offered");
-            offeredButton.setId(View.generateViewId());
-
-            bidButton = new HoloRadioButton(getContext());
-            bidButton.setText("Stop-If-Bid");
-            bidButton.setId(View.generateViewId());
-
-            // Offered starts checked, so a null or BUY side shows Stop-If-Offered; for SELL both
-            // buttons are checked before adding, and the group keeps the one added later, the bid
-            // button.
-            if (getSide() == OrderSide.SELL) {
-                bidButton.setChecked(true);
-            } else if (getSide() == OrderSide.BUY) {
-                offeredButton.setChecked(true);
-            }
+
+            // Exactly one button is checked before either is added, so the group reports only the
+            // remembered side and never passes through the other one.
+            RadioButton remembered = buttonFor(rememberedSide);
+            offeredButton.setChecked(remembered == offeredButton);
+            bidButton.setChecked(remembered == bidButton);
 
             radioGroup.addView(offeredButton);
             radioGroup.addView(bidButton);
+
+            // Re-enables the row that showInactive left disabled. This comes after the buttons are
+            // added because they are reused and may have been disabled before they were taken out.
+            setEnabled(true);
         }
 
         @Override
@@ -179,10 +219,12 @@
         }
     }
 
+    // Until showSideActive is called, getSide returns null.
     public void showSideInactive() {
         view.showInactive();
     }
 
+    // Brings back the side chosen before the row went inactive, or set since then.
     public void showSideActive() {
         view.showActive();
     }
